The pool can only shrink by handing objects out one at a time through acquire. A caller that wants to let go of pooled objects, for example when memory gets tight or when the pooled type becomes stale, has to call acquire in a loop and throw the results away. The pool should offer a direct way to drop pooled objects down to a chosen count, and to empty itself completely. Capacity should stay the same, and the order of acquire for what remains should not change. A bad count should be rejected the way a bad size is.

Today the pool keeps released objects in `items` and treats the filled part as a stack. Everything below `size` is occupied, and acquire takes from `size - 1`. Releasing pushes and acquiring pops. Nothing else changes `size`. So an object that sits in the pool stays reachable through `items` until somebody acquires it. Once the pool is full, release in either mode refuses new objects and returns false.

The only way to empty the pool is to call acquire repeatedly until it returns null. A caller has to write that loop, and it has to know that null means empty. It also pulls every object through its own hands just to discard it. Dropping only part of the contents is awkward too. The caller has to compare `size` against a target on every step, because `size` is a public field but nothing supports trimming. This is a real gap for an object pool. Pools are exactly the kind of structure that should be cut back when memory matters.

I want one operation that drops pooled objects until at most a given number remain, plus a convenience that empties the pool. I will call them `trim(int)` and `clear()`, since users have to call them by name. Both return how many objects were dropped. A caller that releases memory under pressure can then tell whether anything was actually freed. `clear()` is just `trim(0)`, so the two cannot disagree.

The open question is which objects to drop. The stack gives a cheap answer: take from the top, the same end acquire uses. The remaining objects then stay in the lower slots and keep their order, with no shifting inside the array. Dropping the oldest would mean moving every survivor down, and the pool gives no reason to prefer one pooled object over another. Taking from the top also means the survivors come back from acquire in the same order as they would have anyway.

Taking from the top is exactly what acquire already does in both of its branches. Case 0 reads `items[size - 1]`, nulls that slot and decrements `size`. The default branch does the same thing through a local `last`. Rather than write that logic a third time inside trim, I pull it into a private `pop()`. It assumes the pool is not empty. Both acquire branches keep their own `size > 0` check, and trim's loop condition `size > maxRetained` with `maxRetained >= 0` guarantees `size > 0` before every call. The existing comment about clearing the slot moves into `pop()`, because that is where the slot is now cleared. The example about releasing a then b stays with acquire's case 0, since it describes acquire.

Nulling the slot matters even more for trim than for acquire. The whole point of trimming is to let the dropped objects be collected. A trim that only lowered `size` would leave them reachable in `items` and free nothing. Going through `pop()` avoids that.

Edge cases. A negative `maxRetained` makes no sense. I reject it with an IllegalArgumentException worded like the constructor's "The max pool size must be > 0", as "The retained count must be >= 0". A `maxRetained` at or above the current `size` is not an error; the loop simply does not run, and the method returns 0. That includes values above the capacity, so a caller can pass a soft limit without first checking `items.length`. Capacity never changes, because `items` is final and only its slots are touched. The constructor comment about capacity being fixed for the pool's life therefore stays true.

The mode has no effect on trimming. Mode only changes release, and trim never calls release. After `clear()` in mode 1, an object that was pooled earlier is no longer found by the identity scan, so releasing it again succeeds instead of throwing "Already in the pool!". That follows directly from the pool no longer holding it.

Two examples. For a pool built as `ObjectPool(4, 0)` after releasing a, b and c, the present code can only get rid of c and b by acquiring twice. With the new lines, `trim(1)` pops c and then b, returns 2 and leaves `size` at 1, and the next acquire returns a. For the two-slot pool the existing test fills with first and second, releasing a third object returns false today. After `clear()`, which returns 2, the same release returns true, and acquire returns that third object.

Besides the two new methods and the helper, two comments have to follow. The class header describes what the pool does, so it should mention that trim and clear can drop objects from the top without changing capacity. The comment in release's full branch says the object stays with the caller. It is worth adding that trim or clear can make room, since that is now the way out of a full pool. The existing calls keep their results: release and acquire return the same values for the same sequences, and the constructor is untouched.

Tests should pin down several things. First, trim returns the number dropped, and it drops from the most recent end, so acquire afterwards yields the oldest survivors in their usual order. Second, trim with a count at or above `size` returns 0 and changes nothing. Third, a negative count throws IllegalArgumentException. Fourth, clear on a full pool makes release accept objects again. Fifth, in mode 1, an object can be released again after clear without the "Already in the pool!" exception. Finally, acquire after trim on an emptied pool still returns null.

@@ -2,7 +2,9 @@
  * Fixed-size pool that stores released objects in an array used as a stack, so acquire hands back
  * the most recently released one. The mode chosen at construction only changes release: mode 0
  * stores without checking, while other modes first scan for the same object by reference. A full
- * pool refuses further objects, and an empty one returns null.
+ * pool refuses further objects, and an empty one returns null. trim drops pooled objects from the
+ * most recently released end down to a given count, and clear empties the pool; neither changes
+ * the capacity.
  */
 package unnamed;
 
@@ -40,7 +42,7 @@
                 case 0:
                     returnVal = true;
                     // When full, the object is not stored and false is returned, leaving the
-                    // object with the caller.
+                    // object with the caller. trim or clear can make room again.
                     if (size < items.length) {
                         items[size] = object;
                         ++size;
@@ -88,25 +90,52 @@
                 case 0:
                     item = null;
                     if (size > 0) {
-                        item = items[size - 1];
-                        // Clearing the slot drops the pool's reference to the handed-out object.
                         // For example, after releasing a then b, acquire returns b and size falls
                         // from 2 to 1.
-                        items[size - 1] = null;
-                        --size;
+                        item = pop();
                     }
 
                     return item;
                 default:
                     item = null;
                     if (size > 0) {
-                        int last = size - 1;
-                        item = items[size - 1];
-                        items[last] = null;
-                        --size;
+                        item = pop();
                     }
 
                     return item;
             }
     }
+
+    // Drops pooled objects until at most maxRetained remain, taking the most recently released
+    // first so the ones left keep their acquire order. Returns how many objects were dropped; a
+    // count at or above the current size drops nothing.
+    public int trim(int maxRetained) {
+        if (maxRetained < 0) {
+            throw new IllegalArgumentException("The retained count must be >= 0");
+        }
+
+        int dropped = 0;
+        while (size > maxRetained) {
+            pop();
+            ++dropped;
+        }
+
+        return dropped;
+    }
+
+    // Empties the pool and returns how many objects were dropped. The capacity is unchanged, so
+    // released objects are accepted again afterwards.
+    public int clear() {
+        return trim(0);
+    }
+
+    // Takes the most recently released object off the stack; the pool must not be empty.
+    private Object pop() {
+        int last = size - 1;
+        Object item = items[last];
+        // Clearing the slot drops the pool's reference to the removed object.
+        items[last] = null;
+        --size;
+        return item;
+    }
 }
